A relative COARSE_GRAINED_PATCH_LOG_FILE is opened against whatever working directory the host JVM happens to have. Patch logs therefore land in unpredictable places, or silently fail to open when a subdirectory is missing. Relative names should be resolved against the agent home so the log ends up next to the agent.

Today `initCoarseGrainedPatches` takes only the options and the instrumentation. It hands the raw option string straight to `new FileWriter(logFile)`, so any relative name is resolved against the host JVM's current directory. For an agent that means an application server's start directory, which operators usually do not control and often do not know. If the name includes a subdirectory that does not exist, the `IOException` is swallowed by design, the sensor falls back to `CombinedPatchSensor.NOOP`, and patch events are simply never logged. `start` already has `agentHome` in hand, so it is the natural anchor for relative names.

I pass `agentHome` into the method and build a `File`. When the name is not absolute and an agent home is known, I rebase it onto the agent home. I also create missing parent directories before opening, so a name like `logs/cg.log` works on a fresh install. I considered adding a separate option for the log directory, but that needs a new entry in the config classes. Reusing the agent home keeps the option's meaning for absolute paths and only makes relative ones predictable. The method stays private, so the only caller to adjust is the single call in `start`.

Absolute paths are untouched. If `agentHome` is null, the old working-directory behaviour remains. If `mkdirs` fails, `FileWriter` throws a `FileNotFoundException`, which the existing catch swallows exactly as before, so start-up still continues with the no-op sensor. Truncation of an existing file stays the same, because `FileWriter(File)` truncates just like the string constructor. A test should pin down the cases: a relative name lands under the agent home, an absolute name is used as given, and a missing subdirectory is created.

Take agent home `/opt/agent`, a JVM working directory of `/srv/app`, and the option `cg-patches.log`. Today that opens `/srv/app/cg-patches.log`; with the change it opens `/opt/agent/cg-patches.log`. With `logs/cg.log` and no `logs` directory, today the open fails and nothing is logged; with the change `/opt/agent/logs` is created and the file opens. `/tmp/cg.log` opens `/tmp/cg.log` in both cases.

@@ -261,7 +261,8 @@
         // Coarse-grained patches are created and installed on the instrumentation ahead of the
         // taint and module transformers below. The returned service is later given to the
         // RapidPatchApplicator backend.
-        CoarseGrainedPatchService cgPatches = initCoarseGrainedPatches(agentOptions, instrumentation);
+        // A relative patch log file name is resolved against the agent home.
+        CoarseGrainedPatchService cgPatches = initCoarseGrainedPatches(agentOptions, instrumentation, agentHome);
 
         // CompileOversizedMethods: ASM refuses methods over 64 KiB (MethodTooLargeException); such classes load unchanged
         JdkModuleClassTransformer.transformOnce(instrumentation);
@@ -924,18 +925,29 @@
 
     /**
      * The log file name comes from COARSE_GRAINED_PATCH_LOG_FILE, and a null or empty name skips
-     * opening. An IOException while opening is swallowed, so start-up continues. The service is
+     * opening. A relative name is resolved against the agent home when one is given, rather than
+     * against the host JVM's working directory, and missing parent directories are created. An
+     * IOException while opening is swallowed, so start-up continues. The service is
      * created and installed with an empty list as its third argument.
      */
     private static CoarseGrainedPatchService initCoarseGrainedPatches(AgentOptions agentOptions,
-            Instrumentation instrumentation) {
+            Instrumentation instrumentation, File agentHome) {
         String logFile = agentOptions.get(DebugOptionsAgentConfig.COARSE_GRAINED_PATCH_LOG_FILE).getValue();
         FileWriter fileWriter = null;
 
         if (StringUtils.isNotNullAndNotEmpty(logFile)) {
+            File logPath = new File(logFile);
+            if (!logPath.isAbsolute() && agentHome != null) {
+                logPath = new File(agentHome, logFile);
+            }
+            // If the directories cannot be created, opening fails below and is swallowed.
+            File logDir = logPath.getParentFile();
+            if (logDir != null && !logDir.isDirectory()) {
+                logDir.mkdirs();
+            }
             try {
-                // FileWriter with a plain path truncates any existing file there.
-                fileWriter = new FileWriter(logFile);
+                // FileWriter on a File truncates any existing file there.
+                fileWriter = new FileWriter(logPath);
             } catch (IOException e) {
                 fileWriter = null;
             }
